Scrolling the buyer category list does more work than it should. A card created for one category is never reused for another, so every category reached inflates its own card, and each bind repeats setup that never differs between cards. Make cards reusable across the whole list and keep per-bind work to what depends on the category, including when the whole list is refreshed. A category without an image must show the card's own default picture, never one left from an earlier bind. Taps, saved preferences and fetching images fresh must stay as they are.

The expensive part of this list is the view type. getItemViewType returns the position, so RecyclerView believes every row is a different kind of row. It pools holders by view type, which means a holder that scrolls off at position 3 can only come back at position 3. The comment above the method says as much, and also says that onCreateViewHolder ignores the type and inflates the same layout for all of them. So the distinction costs inflations and buys nothing in layout.

Take a list of 30 categories on a screen that fits nine cards. Today the types run from 0 to 29, and a scroll from top to bottom creates 30 holders, because no pooled holder ever matches a new position. If every position reports 0, the holders leaving at the top serve the rows arriving at the bottom, and the count settles near the nine visible cards plus the few RecyclerView keeps in reserve. The saving grows with the list, and it falls during the scroll itself, where an inflation is most likely to cost a frame.

The simplest form would be to drop the override and inherit the default type, which is also 0. I prefer to keep the method and return a named constant, because the same value is needed in a second place, and a reader then sees that one type is a decision and not an omission.

That second place is the recycled view pool. RecyclerView keeps five spare holders per type by default. With one type per position that limit hardly matters, since each position has its own small pool. With a single type it does: on a full refresh through notifyDataSetChanged, nine visible cards go to the pool, five are kept and four are thrown away and inflated again. That would make refresh slower than it is now, so I raise the limit for this type when the adapter is attached to its RecyclerView.

I set the limit at 20. It is a judgement about a screenful of cards, not a measured figure. It is an upper bound and not a reservation, so a short list never holds more holders than it has created. If a screen installs another pool after attaching the adapter, that pool has its own limit, and the only consequence is some extra inflation on refresh.

Sharing holders exposes something the per-position types mostly hide. When the image URL is null or empty, bind skips Glide and the ImageView keeps whatever it showed before. Today that earlier picture normally belongs to the same position. Once holders move around, it belongs to some other category. Suppose a holder shows position 2 with a picture and is then bound to position 11, whose URL is "". With only the view type altered, position 11 would carry the picture from position 2.

So the branch without a URL has to do something. Clearing the Glide request for the view matters as much as resetting the drawable: if the load for position 2 is still running when the holder is rebound, a plain drawable reset would be overwritten when that load finishes. Clearing first cancels the load and releases its bitmap, and the drawable is set after that.

As for which drawable to set, a fresh card without a URL shows whatever the layout gives the ImageView, possibly nothing at all. I do not want to assume which. The holder therefore remembers the ImageView's drawable at construction, before any load touches it, and puts that one back. A reused card then looks the same as a newly inflated one, and a null there simply leaves the view blank. This also settles the smaller case where a category loses its URL between refreshes: the old picture no longer lingers.

The branch with a URL needs no such help. Glide cancels the view's previous request when a different load is started into it, and since no placeholder is set, the view is blank until the new picture arrives.

The click listener is the next piece of repeated work. Every bind allocates a new one that captures its category. I set it once when the holder is built and let it read a field that bind updates. If a holder is bound to a category with ID 7 and then to one with ID 12, a tap today uses the listener from the second bind and sends 12; with the field, it reads the second category and also sends 12. I considered looking the category up by adapter position at tap time, but that position can be invalid while a change is being laid out, and the field keeps exactly what the captured variable gives now.

The tap itself keeps its order: the intent gets the getEnCategoryName value and the ID, both preferences are saved, and then the activity starts. The comment in onBindViewHolder says that a new listener is set on every call, so it has to describe the field instead. The card background is the same resource for every row, so it belongs with the one-time setup as well.

The two request options are also identical on every bind, so one shared instance can carry both. RequestOptions is only read when applied, and this one holds no context, so a static constant is safe. I deliberately keep both caches off. Turning them on would save far more network traffic, but it would also let an outdated picture stay on screen after the image behind an unchanged URL is replaced, and whoever switched both off probably cares about that. It is a separate decision about freshness.

Nothing changes for the code that builds the adapter. SelectCategoryBuyerActivity passes itself and its category list to the constructor, and both arguments keep their meaning. getItemId still returns the position. Code that calls getItemViewType directly now gets 0 where it used to get the position; I expect only RecyclerView to do that, but a quick search should confirm it.

A test should pin down three things. Two different positions report the same view type. A holder bound first to a category with a URL and then to one with null or "" ends up with the drawable it had when it was created. And a holder bound to two categories in turn, then tapped, starts the activity with the second one's ID and saves the second one's name. The last two are the ones that guard against reuse leaking one category into another.

@@ -4,11 +4,14 @@
  * Rows are read straight from the list handed to the constructor, so the caller and the adapter
  * share one list, and getItemCount follows its current size. Glide loads each image with both
  * memory and disk caching turned off, so every bind fetches the image from its source again.
+ * All rows share one view type, so a card that scrolls off is reused for any other category; bind
+ * therefore has to reset everything that depends on the category.
  */
 package com.privivan.retail.growmandi.growmandi.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,21 @@
 import java.util.ArrayList;
 
 public class CategoryListAdapterForBuy extends RecyclerView.Adapter<CategoryListAdapterForBuy.DataObjectHolder> {
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * Upper bound on spare cards kept for reuse. RecyclerView's default of five per view type
+     * would drop part of a screenful on every full refresh.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
+    /**
+     * The same for every image, so it is built once and not on each bind.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = RequestOptions
+            .diskCacheStrategyOf(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true);
+
     /**
      * Held by reference, not copied: changes the caller makes appear after a notify call on this
      * adapter.
@@ -58,14 +76,20 @@
 
     @Override
     public void onBindViewHolder(CategoryListAdapterForBuy.DataObjectHolder holder, final int position) {
-        // bind sets a new click listener on every call, so a reused holder always acts on the
-        // category now at this position.
+        // bind also records the category for the holder's click listener, so a reused holder
+        // always acts on the category it was last bound to.
         holder.bind(mCategorylist.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mCategorylist.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -75,44 +99,58 @@
 
         CardView card_view;
 
+        /**
+         * What the layout itself shows in the ImageView, may be null; restored for categories
+         * without an image.
+         */
+        private final Drawable layoutImage;
+        private CategoryModelList boundCategory;
+
         public DataObjectHolder(View itemView) {
             super(itemView);
             txtCategoryName = itemView.findViewById(R.id.txtCategoryName);
             img_Category = itemView.findViewById(R.id.img_category);
             card_view = itemView.findViewById(R.id.card_view);
+            layoutImage = img_Category.getDrawable();
 
+            // The same for every category, so set once per card.
+            card_view.setBackgroundResource(R.drawable.rounded_outline);
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBoundCategory();
+                }
+            });
         }
 
         void bind(final CategoryModelList categoryModelList) {
+            boundCategory = categoryModelList;
             txtCategoryName.setText(categoryModelList.getCategoryName());
 
-            card_view.setBackgroundResource(R.drawable.rounded_outline);
-
-            // A null or empty image URL skips Glide, and the ImageView keeps whatever it showed
-            // before.
             if (categoryModelList.getCategoryImage() != null && !categoryModelList.getCategoryImage().isEmpty()) {
                 Glide.with(context)
                         .load(categoryModelList.getCategoryImage())
-                        .apply(RequestOptions.skipMemoryCacheOf(true))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                        .apply(IMAGE_OPTIONS)
                         .into(img_Category);
+            } else {
+                // The card may come from another category: stop its load first, so that it cannot
+                // finish later and overwrite the layout's own image.
+                Glide.with(context).clear(img_Category);
+                img_Category.setImageDrawable(layoutImage);
             }
+        }
 
-            card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, SelectCropBuyerActivity.class);
-                    // The extra carries getEnCategoryName while Preferences gets getCategoryName,
-                    // so the screen and the saved name can differ.
-                    intent.putExtra("selectedCategoryName", categoryModelList.getEnCategoryName());
-                    intent.putExtra("selectedCategoryID", categoryModelList.getCategoryId());
-                    Preferences.save(context, Preferences.KEY_CATEGORY_NAME, categoryModelList.getCategoryName());
-                    // Preferences are written before startActivity, so they are already saved when
-                    // the next screen starts.
-                    Preferences.save(context, Preferences.KEY_CATEGORY_ID, categoryModelList.getCategoryId());
-                    context.startActivity(intent);
-                }
-            });
+        private void openBoundCategory() {
+            Intent intent = new Intent(context, SelectCropBuyerActivity.class);
+            // The extra carries getEnCategoryName while Preferences gets getCategoryName,
+            // so the screen and the saved name can differ.
+            intent.putExtra("selectedCategoryName", boundCategory.getEnCategoryName());
+            intent.putExtra("selectedCategoryID", boundCategory.getCategoryId());
+            Preferences.save(context, Preferences.KEY_CATEGORY_NAME, boundCategory.getCategoryName());
+            // Preferences are written before startActivity, so they are already saved when
+            // the next screen starts.
+            Preferences.save(context, Preferences.KEY_CATEGORY_ID, boundCategory.getCategoryId());
+            context.startActivity(intent);
         }
 
 
@@ -127,11 +165,11 @@
     }
 
     /**
-     * Each position is its own view type, so a pooled holder is reused only for the same position;
-     * onCreateViewHolder ignores viewType and inflates the same layout for all of them.
+     * Every row uses the same layout and so the same view type, which lets a pooled holder be
+     * reused for any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return ROW_VIEW_TYPE;
     }
 }
